The home image strip adapter only reports ordinary taps. A screen that wants to react to pressing and holding a cover has no way to learn which row was held. Examples would be a preview, a share action or a removal prompt. Add an optional long-press callback that reports the row view and its position, the same way taps are reported today. Screens that never register for long presses must behave exactly as now, and a tap that follows an unhandled long press must still arrive. A handled long press should not also count as a tap.

The adapter binds one image per HomeDataCY and acts as the click listener for every row itself. In onBindViewHolder it stores the bound position in the row view's tag and attaches itself with setOnClickListener(this). onClick then reads the Integer tag back and forwards the view and position to the OItemClickListener, if one has been registered. That is the only gesture the adapter exposes. Nothing in the class answers a long press, so a caller that wants press-and-hold on a cover has no hook. It would have to reach into the view holders, which are a package-private inner class, or build a second adapter.

The natural fix follows the pattern the class already uses. The adapter also implements View.OnLongClickListener and attaches itself to each row as the long-click listener too. It reads the same tag the click path reads and hands view and position to a new, separately registered callback. I prefer a separate interface to widening OItemClickListener. Adding a method to that interface would break every existing implementation, and callers that only care about taps should not have to write an empty long-press method. A separate interface with its own setter leaves setOnItemClickListener and onItemClick(View, int) exactly as they are.

The callback has to return a boolean, mirroring View.OnLongClickListener.onLongClick. Android uses that result to decide what happens when the finger lifts. If the long press is consumed, no click is delivered afterwards. If it is not consumed, the click still fires on release. Passing that choice through to the screen lets a screen handle some long presses and decline others. It also matches what developers expect from the platform listener.

The most important case is a screen that never registers a long-press listener. In that case onLongClick must return false. Returning true would swallow the press, and the ordinary tap would silently disappear whenever a user holds a little too long. Today a row has no long-click listener, so a long press ends in a normal click on release. With the adapter attached and returning false, the long press is not marked as performed, and the click is still delivered on release. Taps keep working for existing screens.

Take the third row, bound at position 2. Today a long press on it ends with onItemClick(view, 2) when the finger lifts, provided a click listener is set. With the new lines and no long-press listener, onLongClick reads tag 2, sees a null longClickListener and returns false. The release then still produces onItemClick(view, 2), so the behaviour is unchanged. With a long-press listener that returns true, onItemLongClick(view, 2) runs once the hold threshold passes, and no onItemClick follows. With a listener that returns false, both run: first the long press, then the click.

Attaching the listener unconditionally in onBindViewHolder, rather than only when a long-press listener exists, avoids an ordering trap. A screen may well call the setter after the first layout has already bound rows. If binding only attached the listener when one existed, those early rows would never report long presses until they were rebound. The click path already works this way: it attaches unconditionally and checks for null at dispatch time. I keep the two gestures consistent.

Calling setOnLongClickListener marks the row long-clickable, which accessibility services may announce. Because the handler returns false when nothing is registered, this has no functional effect on touch input. It is the same cost the click path pays by always attaching itself. I accept it rather than juggling listener attachment based on registration state.

The position semantics stay the same as for clicks. The tag holds the position from the latest bind of that row, so both gestures report the same number for the same row. If the data changes without a notify call, both are equally stale. That is an existing property of the tag approach, which the class header and the field comment already describe, and this feature does not try to change it. The tag is set before either listener is attached in onBindViewHolder, so the cast to Integer in onLongClick is as safe as the one in onClick.

The class header comment currently says the adapter is the click listener for every row and that onClick alone reads the tag back. Both statements become incomplete, so I update the header to name the long-click path and the new callback interface. The comment above the setTag call in onBindViewHolder also says only onClick reads the tag, and I amend it the same way. The comment inside onClick stays true as written, because the tag is still set before that listener is attached.

Nothing else has to change. The constructor, setDatas, getItemCount and the view holder are untouched. The new field sits beside the existing listener field, and the setter follows the existing setOnItemClickListener naming, so a screen writes setOnItemLongClickListener in the same style. No Glide call changes, and no import is needed: View.OnLongClickListener is a nested type of View, which is already imported.

A test with a RecyclerView laid out in a Robolectric or instrumentation environment should pin down three things. The first is that performLongClick on a bound row with no long-press listener returns false, and that a subsequent performClick still reaches onItemClick with the row's position. The second is that a registered long-press listener receives the same view and position that the click listener would receive for that row. The third is that the adapter's onLongClick returns whatever the registered listener returns, true or false.

A fourth check is worth having for the ordering case. Register the long-press listener only after the adapter has been attached and its rows bound, then long-press an already bound row. The listener must still be called without any rebind. That guards the decision to attach unconditionally during binding instead of conditionally on registration.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one image per HomeDataCY item, loading each item's cover
- * thumbnail with Glide into the row's ImageView. The adapter is itself the click listener for
- * every row. onBindViewHolder stores the adapter position in the row view's tag, and onClick reads
- * it back and passes view and position to the registered OItemClickListener. setDatas replaces the
+ * thumbnail with Glide into the row's ImageView. The adapter is itself the click and long-click
+ * listener for every row. onBindViewHolder stores the adapter position in the row view's tag, and
+ * onClick and onLongClick read it back and pass view and position to the registered
+ * OItemClickListener or OItemLongClickListener. A long press with no OItemLongClickListener is not
+ * consumed, so the ordinary click still follows it. setDatas replaces the
  * list as a whole and refreshes all rows. A null list becomes an empty one, so getItemCount
  * returns 0 instead of throwing.
  */
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeMenuImageRyAdapter extends RecyclerView.Adapter<HomeMenuImageRyAdapter.MViewHolder> implements View.OnClickListener {
+public class HomeMenuImageRyAdapter extends RecyclerView.Adapter<HomeMenuImageRyAdapter.MViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The list is held by reference, not copied. Edits the caller makes to it show on screen only
@@ -34,6 +36,14 @@
 
     public interface OItemClickListener {
         void onItemClick(View viewType, int pos);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no click follows it;
+     * returning false lets the ordinary click be delivered when the finger lifts.
+     */
+    public interface OItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
     }
 
     public HomeMenuImageRyAdapter(List<HomeDataCY> tabs, Context context) {
@@ -68,10 +78,13 @@
         Glide.with(context)
                 .load(homeDataCY.getCover_thumb())
                 .into(holder.tvItem);
-        // The tag is the position at the time of the latest bind of this row, and onClick reads it
-        // back from here.
+        // The tag is the position at the time of the latest bind of this row, and onClick and
+        // onLongClick read it back from here.
         holder.iView.setTag(position);
         holder.iView.setOnClickListener(this);
+        // Attached even without a long-press listener, so one registered after binding still
+        // works; onLongClick then declines the press and the click is delivered as before.
+        holder.iView.setOnLongClickListener(this);
     }
 
 
@@ -100,6 +113,12 @@
         this.listener = onItemClickLinstener;
     }
 
+    private OItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is set in onBindViewHolder before this listener is attached, so it holds an
@@ -111,5 +130,16 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Set in onBindViewHolder before this listener is attached, like the click tag.
+        Integer tag = (Integer) view.getTag();
+        // Without a long-press listener the press is not consumed, so the click still arrives.
+        if (longClickListener != null) {
+            return longClickListener.onItemLongClick(view, tag);
+        }
+        return false;
+    }
+
 
 }
